The ticket thread screen is a dead end. It has no back control or title, and while it loads, the spinner is the only thing on screen. When loading fails, the error text stays there with no way to try again. A finished load with no thread, and no error, shows only a reply field for nothing. A thread with no messages shows nothing below its status.

The thread should get the same back-and-title header as the list, visible in every state. Errors and a missing thread should offer a retry. An empty thread should say it has no messages, and the reply field should appear only when there is a thread to answer.

Today `renderThread` draws straight into the composer with no frame. It reads the id, starts `reload` from a `LaunchedEffect` keyed on `ticketId`, and then branches on `state`. If `state.loading` is true it draws `CommonUi.Loading` and returns. Otherwise it prints `state.error` when there is one. If a thread is held, it prints the subject, the status chip and each message's column, and finally it always draws the reply row.

The list screen has a top bar with a back `iconButton` (`ActionHandler(3)`) and the «پشتیبانی» title (`ActionHandler(2)`). The thread has nothing like that, so the only way back is the system gesture. On the loading branch the early return makes it worse: the spinner is literally the whole screen.

The failure paths are thin too. `state.error` is printed as plain text, and nothing on the screen can start the load again. The only call to `reload` sits inside the `LaunchedEffect`, which reruns only when `ticketId` changes. After an error, the user can only leave and come back.

Then there is the case where loading has finished, `state.error` is null and `state.thread` is null. The screen then shows only the reply row, a field and a send button for a ticket that cannot be seen. The reply row is also drawn under an error when no thread is held. A held thread with an empty message list gets its subject and chip and then silence.

I want one header that both screens draw. The list's `topBar` lambda already holds exactly the row I need: `FoundationSupport.node(c, "row", ...)`, the back `iconButton` that calls `navigator.popBackStack()`, then `ActionHandler(2)`. I will lift it into a private `header(navigator, title, composer)`. When `title` is null it draws `ActionHandler(2)` as today; otherwise it draws the given text through `TextKit.text`. The list's `topBar` then becomes a call to `header(navigator, null, c)`, which composes the same row, button and title as before, so the list looks and behaves the same.

The thread calls `header` with the held thread's subject, or null when none is held. The composer parameter is typed `Object`, because the list passes the lambda's `c` while the thread passes its `Composer`. `FoundationSupport.node`, `iconButton` and `ActionHandler.invoke` already take an `Object` composer in the list. `TextKit.text` is only ever called with a `Composer` in this class, so I cast there; the object is a `Composer` in both callers.

I call `header` before the loading check, so the back button and title survive the early return. Because the subject now sits in the header, I drop the subject `TextKit.text` from the body so it is not printed twice. I also read `state.thread` once, above the header, because both the header and the body need it.

I considered wrapping the thread in `ScreenUtils.Scaffold` like the list. Then the reply row would be a bottom bar and the header a proper top bar. But the only Scaffold call in the class passes the top bar and the floating-action slot, and its content slot is filled by `ComposeLambda2`, whose shape I would have to guess. Placing the slots of a call I have not used that way is riskier than composing a row at the top. A plain header row keeps every call in a form this class already uses.

For retry I add a private `retry(viewModel, ticketId, composer)`. It is a `UiKit.TextButton` whose click calls `viewModel.reload(ticketId)` and whose content is the text «تلاش دوباره». This is the same `TextButton` call shape as the dialog's send button, and the same `reload` call as the effect. The button's content lambda receives its composer as `Object`, so I cast it for `TextKit.text`. I deliberately do not restart the `LaunchedEffect` or change its key. Calling `reload` directly is simpler, and it leaves the first-composition load exactly as it is.

The branches after loading become the following. An error still prints first and now gets the retry button under it. If `thread` is null the method returns, after printing «تیکت پیدا نشد» with a retry button when there was no error. The error branch already offered retry, so I do not draw a second button.

That return also means the reply row no longer appears without a thread. This is a visible change, and the task names it: replying makes sense only against a ticket the user can read. When a thread is held under an error, everything is still drawn, the reply row included. That keeps the existing promise that an error does not stop the thread from being drawn.

For the messages, I move the column body into a private `message(m, composer)`, so the loop stays short next to the new branches. Its comment about the «پشتیبانی · <day> <time>» header moves with it. I track whether the loop drew anything; if it drew nothing, I print «هنوز پیامی ثبت نشده است» under the chip. I set a flag in the loop rather than asking the list for its size. `getMessages()` is only used as an iterable here, and a flag works whatever collection type it returns.

Take an example where loading has finished, the error is «خطا در ارتباط» and no thread is held. Today the screen shows that text and the reply row, with no back button. Afterwards it shows the header with back and «پشتیبانی», then the error text, then the retry button, and no reply row. For a loaded thread with subject «فاکتور» and an empty message list, today's screen is «فاکتور», the chip and the reply row. Afterwards it is the header with back and «فاکتور», the chip, the no-messages line and the reply row.

The reply row is unchanged. Its field and send button are still disabled while `state.sending` is true, whitespace-only text is still ignored, and the untrimmed text still goes to `reply` before the field clears. The class comment describes the thread as subject, status, messages and a reply field, and the file header says it renders from `uiState` with its own remembered reply text, so both need the header, the retry and the empty and missing cases. The loading comment must now say the header is drawn alongside the spinner, and the error comment must mention the retry.

A test should pin down the following. The loading state composes the header's back button and title and the spinner, and nothing else. A click on the retry button calls `reload` with the same id that came from the route. The not-loading, no-error, no-thread state shows the not-found text and no reply field. An empty message list shows the no-messages line. On the list, the back button still pops and the title is still `ActionHandler(2)`.

@@ -3,7 +3,9 @@
  * ScreenFactory supplies. The list keeps the new-ticket dialog's open flag and its two texts in
  * remembered state. A row's tap navigates to "ticket/<id>", and renderThread reads the id back
  * from that route. The thread starts its load from a LaunchedEffect keyed on that id, then renders
- * from uiState with its own remembered reply text.
+ * from uiState with its own remembered reply text. Both screens draw the same back-and-title
+ * header; on the thread it stays visible while loading and after a failure, and a failed or empty
+ * load offers a retry that runs the load for the same id again.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
  * Routes "tickets" (ScreenFactory 13) and "ticket/{ticketId}" (ScreenFactory 15). The list: the
  * title «پشتیبانی» (ActionHandler 2) with back (3), the tickets (ComposeLambda2 kind 6; a row opens
  * its thread) and «تیکت جدید» (4, icon 5), whose dialog takes «موضوع» and «متن پیام» (6, 7) and
- * sends with the send icon (1). The thread (TicketThread): its subject, status and messages (each with
- * its side, support or the business, and its time), and a reply field
- * «پاسخ شما…» (0) sent by the send icon (1).
+ * sends with the send icon (1). The thread (TicketThread): a header with back (3) and the subject,
+ * or «پشتیبانی» (2) while no thread is held, then its status and messages (each with its side,
+ * support or the business, and its time, or a line saying there are none yet), and a reply field
+ * «پاسخ شما…» (0) sent by the send icon (1). An error gets a «تلاش دوباره» button; with no thread
+ * and no error the screen says the ticket was not found, offers the same retry and shows no reply
+ * field.
  */
 public final class TicketsScreen {
     private TicketsScreen() {
@@ -42,13 +47,7 @@
             return Unit.INSTANCE;
         };
         ComposableLambdaImpl topBar = new ComposableLambdaImpl(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
-            stubhost.FoundationSupport.node(c, "row", null, null, () -> {
-                IconButtons.iconButton((ContentHost) () -> {
-                    navigator.popBackStack();
-                    return Unit.INSTANCE;
-                }, null, true, null, null, new ActionHandler(3), c, 0, 0);
-                new ActionHandler(2).invoke(c, 0);
-            });
+            header(navigator, null, c);
             return Unit.INSTANCE;
         }, false);
         ComposableLambdaImpl button = new ComposableLambdaImpl(0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, changed) -> {
@@ -110,30 +109,40 @@
             viewModel.reload(ticketId);
             return Unit.INSTANCE;
         }, composer, 0);
-        // While loading, only the spinner is drawn and the method returns, so neither the thread
-        // nor the reply row appears.
+        // The header comes first and is drawn in every state, so back stays reachable while
+        // loading or after a failure. It names the held thread's subject, or «پشتیبانی» when no
+        // thread is held yet.
+        TicketThread thread = state.thread;
+        header(navigator, thread == null ? null : thread.getSubject(), composer);
+        // While loading, only the header and the spinner are drawn and the method returns, so
+        // neither the thread nor the reply row appears.
         if (state.loading) {
             CommonUi.Loading(BaseModifier.INSTANCE, composer, 0, 0);
             return;
         }
-        // An error is shown above whatever thread is still held; it does not stop the thread or
-        // the reply row from being drawn.
+        // An error is shown above whatever thread is still held, with a button that runs reload
+        // for the same id again; it does not stop a held thread or the reply row from being drawn.
         if (state.error != null) {
             TextKit.text(state.error, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        TicketThread thread = state.thread;
-        if (thread != null) {
-            TextKit.text(thread.getSubject(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            BaseController.chip(thread.getStatus().getLabel(), null, 0L, 0L, composer, 0, 14);
-            // Each message gets a column: a header naming its side and time, such as «پشتیبانی ·
-            // <day> <time>» for a message from support, then its body.
-            for (TicketMessage m : thread.getMessages()) {
-                stubhost.FoundationSupport.node(composer, "column", null, null, () -> {
-                    TextKit.text((m.getFromAdmin() ? "پشتیبانی" : "شما") + " · " + time(m.getCreatedAt()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                    TextKit.text(m.getBody(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                });
+            retry(viewModel, ticketId, composer);
+        }
+        // With no thread held there is nothing to show or answer, so the reply row is left out.
+        // Without an error this would be a blank screen, so it says so and offers the same retry.
+        if (thread == null) {
+            if (state.error == null) {
+                TextKit.text("تیکت پیدا نشد", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                retry(viewModel, ticketId, composer);
             }
+            return;
+        }
+        BaseController.chip(thread.getStatus().getLabel(), null, 0L, 0L, composer, 0, 14);
+        boolean anyMessage = false;
+        for (TicketMessage m : thread.getMessages()) {
+            anyMessage = true;
+            message(m, composer);
+        }
+        if (!anyMessage) {
+            TextKit.text("هنوز پیامی ثبت نشده است", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         stubhost.FoundationSupport.node(composer, "row", null, null, () -> {
             // Both the field and the send button are disabled while state.sending is true, so the
@@ -156,6 +165,47 @@
         });
     }
 
+    /**
+     * The back button and a title: the given text, or «پشتیبانی» (ActionHandler 2) when it is null.
+     * The list's top bar and the thread's header both draw it.
+     */
+    private static void header(AppNavigator navigator, String title, Object composer) {
+        stubhost.FoundationSupport.node(composer, "row", null, null, () -> {
+            IconButtons.iconButton((ContentHost) () -> {
+                navigator.popBackStack();
+                return Unit.INSTANCE;
+            }, null, true, null, null, new ActionHandler(3), composer, 0, 0);
+            if (title == null) {
+                new ActionHandler(2).invoke(composer, 0);
+            } else {
+                TextKit.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 131070);
+            }
+        });
+    }
+
+    /** A «تلاش دوباره» text button that runs reload for the same ticket again. */
+    private static void retry(TicketsViewModel viewModel, long ticketId, Composer composer) {
+        UiKit.TextButton((ContentHost) () -> {
+            viewModel.reload(ticketId);
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, new ComposableLambdaImpl(0, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
+            TextKit.text("تلاش دوباره", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }, false), composer, 0, 0);
+    }
+
+    /**
+     * One message's column: a header naming its side and time, such as «پشتیبانی · <day> <time>»
+     * for a message from support, then its body.
+     */
+    private static void message(TicketMessage m, Composer composer) {
+        stubhost.FoundationSupport.node(composer, "column", null, null, () -> {
+            TextKit.text((m.getFromAdmin() ? "پشتیبانی" : "شما") + " · " + time(m.getCreatedAt()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+            TextKit.text(m.getBody(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        });
+    }
+
     /** A message's day and "HH:mm". */
     private static String time(String createdAt) {
         // When DateUtils cannot parse the timestamp, the day is left out and only the time
